The row search in the report controller dispatches on the row number through a fifteen-branch if/else chain. Each branch repeats the same fetch-and-map code and differs only in which service query it calls. The list of supported rows is spread across that chain, so adding or checking a row means reading every branch. A request with no row number also fails with an exception rather than a clean failed response.

I want the supported rows declared in one place, in row order, with one shared path that runs and maps the query. Behaviour for every row that works today must not change. A missing row should get the same "地址不正确" failure that an unsupported row gets.

Today `search` first rejects a blank company tax number or generation month with "参数不能为空". It then compares `row` against fifteen literals in a chain of `if(row==N)` branches. Every branch has the same two lines: call `reportCompanyService.searchRowN(request)` into a `List<PimInvoiceSnapshotEntity>`, then return `MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities))`. The final `else` returns `MSResponse.failed("地址不正确")`.

The duplication is the weakness. Roughly forty-five lines say one thing, "row N means query N", plus a mapping step that is written out fifteen times. The comment above the chain has to list the supported rows by hand, 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19 and 21, because the code never states that set anywhere. If someone adds a branch and forgets the comment, or changes the mapping in one branch and not the others, nothing catches it.

There is also a sharper problem. `row` is an `Integer`, and `row==1` unboxes it. If the path variable arrives as null, the first comparison throws a `NullPointerException` before any branch is chosen. The caller then gets whatever the framework makes of an uncaught exception, instead of the failed `MSResponse` this controller returns everywhere else.

My plan is to turn the chain into data. The controller gets a final `Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>>` named `rowQueries`. It is built once in the constructor, after `reportCompanyService` is assigned, by a private `buildRowQueries` method. That method puts one method reference per row (`reportCompanyService::searchRow1` and so on) into a `LinkedHashMap` in ascending row order and returns it wrapped in `Collections.unmodifiableMap`.

`search` then looks up `rowQueries.get(row)`. If the lookup finds nothing, it returns the same `MSResponse.failed("地址不正确")`. Otherwise it applies the function to the request and maps the result with `mapSnapshot` on a single shared path.

I considered other shapes. A `switch` on `row` would remove the `else if` noise but keep fifteen copies of the fetch-and-map pair, and a switch on an `Integer` still unboxes and throws on null. Reflection that builds the name `"searchRow" + row` would be shorter, but it would hide which rows exist and break silently if a service method were renamed. Method references are checked by the compiler against the real `searchRowN` signatures, so the table cannot point at a query that does not exist. Keeping the table inside the controller also means the service interface stays untouched.

The table lives in an instance field rather than a static one because the method references are bound to the injected `reportCompanyService`. Building it in the constructor is safe as long as `this.reportCompanyService` is assigned first, and I order the constructor that way. The map is filled once and wrapped unmodifiable, so concurrent requests only read it and no locking is needed. The controller is probably a singleton bean, so the table is built once per application.

I chose `LinkedHashMap` over `Map.of` for a specific reason. The immutable maps from `Map.of` throw `NullPointerException` on `get(null)`, which would bring back the very failure I want to remove. A `LinkedHashMap` behind `Collections.unmodifiableMap` returns null for a null key. A null `row` therefore falls into the "unknown row" path and gets "地址不正确". This is the one difference a caller can observe, and I state it in the comment at the lookup. It also keeps insertion order, so reading `buildRowQueries` gives the rows in the same order the old chain tested them.

Here are some example inputs, all with a tax number and month that pass the blank check.

With row 9, today's code fails the comparisons against 1, 2, 4, 6 and 7, matches `row==9`, calls `searchRow9(request)` and returns `ok` of the mapped list. With the new code, `rowQueries.get(9)` returns the `searchRow9` reference, `apply(request)` makes the same service call, and the result goes through the same `mapSnapshot`. The response is identical.

With row 20, both versions find no match and return `failed("地址不正确")`. With a null row, today's code throws at `row==1`, while the new code gets null from the map and returns `failed("地址不正确")`.

The blank check stays before the lookup, so a blank tax number with an unsupported row still returns "参数不能为空", exactly as now. The order of the two failure checks does not change. Also unchanged: a row with a query but no matching data still returns `ok` with whatever list `mapSnapshot` produces, which is how callers tell an empty row from an unsupported one.

Other text has to follow the change. The header comment says the controller "holds no state beyond its two injected collaborators", which stops being true once it holds the row table, and it describes the row search as picking a query "from a numeric row". I rewrite that passage to say the queries come from a table built at construction. The comment above the old chain names the rows and says adding one "needs both a service method and a branch here". Now it must say an entry in `buildRowQueries` instead, and it no longer needs to repeat the list, since the table is the list. The `else` comment about rows 3 and 20 moves to the not-found branch and gains the null case. New imports are `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. `generateCompanyReport` and `companyReport` are untouched.

A test should pin down several things. Each of the fifteen rows must reach exactly its own `searchRowN`, with a mocked service and each method returning a distinct list. At least 0, 3, 20 and 22 must return `failed("地址不正确")` without touching the service. A null row must return that same failure and not throw. A blank tax number must still win over an unsupported row. A parameterised test over the row set would catch any reference that accidentally points at the wrong method, which is the mistake this kind of table invites.

@@ -3,9 +3,10 @@
  * ReportCompanyService, and the repository entities that come back are converted to API models
  * through PimInvoiceDiffMapper. Both query endpoints reject a request with a blank company tax
  * number or generation month before any service call, and they answer with a failed MSResponse
- * instead of throwing. The row search picks one of fifteen row-specific service queries from a
- * numeric row, while the report generation endpoint only logs and times its service call. The
- * controller holds no state beyond its two injected collaborators.
+ * instead of throwing. The row search looks up one of fifteen row-specific service queries by row
+ * number in a table built once at construction, while the report generation endpoint only logs
+ * and times its service call. Apart from its two injected collaborators, the controller holds only
+ * that read-only row table.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -20,7 +21,11 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceSnapshotEntity;
 import com.calnelor.phoenix.pim.service.ReportCompanyService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,12 +47,20 @@
     private final PimInvoiceDiffMapper pimInvoiceDiffMapper;
 
     /**
+     * Row-specific snapshot queries keyed by report row number. Only rows with an entry here can
+     * be searched; every other row is answered with a failed response.
+     */
+    private final Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> rowQueries;
+
+    /**
      * Constructor injection keeps both collaborators final, and Spring can supply them without
      * annotations because this is the only constructor.
      */
     public ReportController(ReportCompanyService reportCompanyService, PimInvoiceDiffMapper pimInvoiceDiffMapper){
         this.reportCompanyService = reportCompanyService;
         this.pimInvoiceDiffMapper = pimInvoiceDiffMapper;
+        // Built after the service is assigned, because every entry is bound to it.
+        this.rowQueries = buildRowQueries();
     }
 
     @Override
@@ -61,59 +74,18 @@
             return MSResponse.failed("参数不能为空");
         }
 
-        // Only rows 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19 and 21 have a query. Each
-        // branch calls the matching searchRowN and maps its entities with mapSnapshot, so adding a
-        // row needs both a service method and a branch here.
-        if(row==1) {
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow1(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==2){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow2(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==4){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow4(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==6){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow6(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==7){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow7(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==9){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow9(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==10){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow10(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==11){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow11(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==12){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow12(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==14){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow14(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==16){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow16(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==17){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow17(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==18){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow18(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==19){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow19(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else if(row==21){
-            final List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow21(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        }else{
-            // Any other row, for example 3 or 20, gets a failed response rather than an empty
-            // list, so callers can tell an unsupported row from a row with no data.
+        // Only rows registered in rowQueries have a query. Each entry calls the matching
+        // searchRowN and its entities are mapped with mapSnapshot below, so adding a row needs
+        // both a service method and an entry in buildRowQueries.
+        final Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>> query = rowQueries.get(row);
+        if(query == null){
+            // Any other row, for example 3 or 20, and a missing row number get a failed response
+            // rather than an empty list, so callers can tell an unsupported row from a row with
+            // no data.
             return MSResponse.failed("地址不正确");
         }
+        final List<PimInvoiceSnapshotEntity> entities = query.apply(request);
+        return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
     }
 
 
@@ -147,4 +119,28 @@
 
         return MSResponse.ok(pimInvoiceDiffMapper.map(result));
     }
+
+    /**
+     * Builds the row table once, in ascending row order. The map is read-only afterwards, so
+     * concurrent requests can share it without locking, and a null row simply finds no entry.
+     */
+    private Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> buildRowQueries(){
+        final Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> queries = new LinkedHashMap<>();
+        queries.put(1, reportCompanyService::searchRow1);
+        queries.put(2, reportCompanyService::searchRow2);
+        queries.put(4, reportCompanyService::searchRow4);
+        queries.put(6, reportCompanyService::searchRow6);
+        queries.put(7, reportCompanyService::searchRow7);
+        queries.put(9, reportCompanyService::searchRow9);
+        queries.put(10, reportCompanyService::searchRow10);
+        queries.put(11, reportCompanyService::searchRow11);
+        queries.put(12, reportCompanyService::searchRow12);
+        queries.put(14, reportCompanyService::searchRow14);
+        queries.put(16, reportCompanyService::searchRow16);
+        queries.put(17, reportCompanyService::searchRow17);
+        queries.put(18, reportCompanyService::searchRow18);
+        queries.put(19, reportCompanyService::searchRow19);
+        queries.put(21, reportCompanyService::searchRow21);
+        return Collections.unmodifiableMap(queries);
+    }
 }
